Templates refer to variables by their constant name, and the documentation on the placeholder builder already warns that renaming a constant silently breaks any stored template still using the old name. Nothing in the enum helps anyone notice. We want a way to take a template body and learn which variables it actually uses, and which placeholder keys in it match no variable at all. Then the template editor or a check on save can flag stale or mistyped placeholders before customers get emails with blank fields.

The enum already owns both directions of the mapping between text and variable. getTemplate turns a constant into its placeholder, always in the form "{{ NAME }}" with one space inside each pair of braces. findByDescription turns a human label back into a constant. What is missing is the reverse of getTemplate: going from placeholder text back to constants. The doc on getTemplate spells out why that matters. A renamed constant leaves old templates holding a key that render no longer fills. The only way to find such keys today is by eye.

A caller could loop over values() and test whether the template contains each getTemplate() string. That answers which known variables appear. It cannot answer the more useful question of which placeholders are unknown, because an unknown key never shows up in values(). So the scan has to start from the template text and pull out every key that looks like a placeholder. That parsing belongs here, next to getTemplate, so the format lives in one place.

I add a private static Pattern matching the exact shape getTemplate builds: two opening braces, one space, a key of letters, digits and underscores, one space, two closing braces. I keep it strict rather than allowing any whitespace. TemplateEngine fills the map by v.name(), and it probably only replaces the exact form getTemplate produces. A looser pattern would then call "{{SHIP_VIA}}" a used variable even though render would probably leave it alone. The key class includes lower-case letters on purpose. "{{ ship_via }}" is then caught and reported as unknown, because names are matched case-sensitively, the same as findByDescription matches descriptions. It is not silently ignored.

Two public static methods build on that pattern. findAllInTemplate returns the constants whose keys appear in the text. findUnknownKeys returns the keys that match no constant. Both keep the order of first appearance and drop repeats by collecting into a LinkedHashSet and copying it into a list. Both treat null text as empty and return an empty list, so a caller can hand over a template field that was never filled in. Key lookup goes through a small private findByName that loops over values(). I avoid valueOf because it throws IllegalArgumentException on unknown names, and an unknown name is exactly the case we want to report.

The Pattern field has to be declared after the constants, which Java requires in an enum anyway. I put it with the other fields. Since only static methods use it, the order of initialisation causes no trouble. The imports for ArrayList, LinkedHashSet, List, Set, Matcher and Pattern are all standard library.

I also extend the getTemplate doc so the warning about renames points to findUnknownKeys as the way to spot affected templates. Nothing existing changes. getValue, toString, findByDescription, getTemplate and the constants behave as before, and TemplateEngine's loop over values() and its calls to name() and getValue are untouched.

Take "Hi {{ SHIP_TO_FIRST_NAME }}, tracking {{ TRACKING_NUMBER }} via {{ CARRIER }} and {{ CARRIER }}". Today the enum offers nothing for this text. The nearest tool, findByDescription, returns null for it. Under the new code, findAllInTemplate gives [SHIP_TO_FIRST_NAME, CARRIER], with CARRIER only once. findUnknownKeys gives ["TRACKING_NUMBER"], because the constant is TRACKING_NUMBERS. For "{{SHIP_VIA}} {{  SHIP_TYPE }}" both methods give empty lists. Neither piece has the single-space shape, so neither counts as a placeholder.

Tests should pin down several things: the order and deduplication above, null and empty input returning empty lists, the case-sensitive report for a lower-case key, and that every constant's own getTemplate() output is found by findAllInTemplate and never shows up in findUnknownKeys. That last round-trip check protects the pattern if someone later adds a constant with a digit or an unusual character in its name.

@@ -10,6 +10,13 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Values offered to email templates. The constant name is the key used in templates; the
@@ -43,6 +50,11 @@
 
     private String description;
     private ValueGetter propertyAccessor;
+
+    /**
+     * Matches placeholders exactly as getTemplate builds them; group 1 is the key.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{ ([A-Za-z0-9_]+) \\}\\}");
 
     TemplateVariable(String description,
                      ValueGetter propertyAccessor) {
@@ -84,9 +96,59 @@
     /**
      * Builds the placeholder that TemplateEngine fills: SHIP_VIA gives "{{ SHIP_VIA }}". Renaming
      * a constant changes this key, so templates holding the old name no longer get a value from
-     * render.
+     * render. Use findUnknownKeys to spot such templates.
      */
     public String getTemplate() {
         return "{{ " + this.name() + " }}";
     }
+
+    /**
+     * The constants whose placeholders appear in the given template text, in order of first
+     * appearance and without repeats. Placeholders with unknown keys are skipped; null text
+     * gives an empty list.
+     */
+    @NotNull
+    public static List<TemplateVariable> findAllInTemplate(@Nullable String text) {
+        Set<TemplateVariable> found = new LinkedHashSet<TemplateVariable>();
+        if (text != null) {
+            Matcher m = PLACEHOLDER.matcher(text);
+            while (m.find()) {
+                TemplateVariable v = findByName(m.group(1));
+                if (v != null) {
+                    found.add(v);
+                }
+            }
+        }
+        return new ArrayList<TemplateVariable>(found);
+    }
+
+    /**
+     * Keys of placeholders in the given template text that match no constant (case-sensitive),
+     * such as names left behind by a rename. Order of first appearance, without repeats; null
+     * text gives an empty list.
+     */
+    @NotNull
+    public static List<String> findUnknownKeys(@Nullable String text) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        if (text != null) {
+            Matcher m = PLACEHOLDER.matcher(text);
+            while (m.find()) {
+                String key = m.group(1);
+                if (findByName(key) == null) {
+                    unknown.add(key);
+                }
+            }
+        }
+        return new ArrayList<String>(unknown);
+    }
+
+    @Nullable
+    private static TemplateVariable findByName(String key) {
+        for (TemplateVariable v : values()) {
+            if (v.name().equals(key)) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
